The Screen1 tests only ever read the first activity a tap started. A tap that starts two activities passes unnoticed or shows up as a confusing mismatch at a later card. A tap that starts none crashes with a NullPointerException instead of a clear failure. The links are also only checked before Reloj1 fires, although the screen changes state when it does. The tests should check that each tap starts exactly one activity and fail clearly when it does not. They should also confirm that the three links still open their pages once the clock has run.

The test class starts Screen1 under Robolectric and checks the activities it launches through shadowOf(screen).getNextStartedActivity(). That call pops one intent off the shadow's queue, or returns null when the queue is empty. Every check on started activities reads at most one intent per tap. None of them says how many intents the tap produced.

In eachCardOpensItsScreenOnlyAfterTheClock this has two weak spots. After the clock, each card is clicked and the test goes straight to getNextStartedActivity().getComponent().getClassName(). Take a card whose handler started nothing. The call returns null and the test dies with a NullPointerException. The failure is real, but the message names no card and no expectation. Now take a card whose handler started two activities, say WAN twice. The first WAN is read for that card and the second stays in the queue. The next card, SiembraMas, then reads the leftover WAN instead of SIEM. The assertion fails at the very end on a shifted list, and the extra intent is blamed on the wrong card. If the last tap, MAS, started an extra activity, nothing would catch it at all.

The other reads have the same gap. linksStartViewIntents checks the action and data of the first intent per tap and would not notice a second one. In aFailingHandlerShowsTheAlertAndTheScreenGoesOn, the final Privacidad click is checked only for an ACTION_VIEW intent at the head of the queue.

The fix is to read the whole queue. I want one helper that pops intents until getNextStartedActivity returns null and hands them back in start order. That helper can be called drainStarted. A second helper, onlyStarted, drains the queue, asserts that it held exactly one intent, and returns that intent. With onlyStarted in the card loop, a card that starts nothing fails with "expected 1 but was 0", and a card that starts two fails with "but was 2". Each failure happens at the click that caused it, before the next card runs. Every tap also leaves the queue empty, so no leftover can leak into a later read.

The empty checks change too. Before the clock the test clicks all five cards and MAS, then does one assertNull on getNextStartedActivity. That already covers the case well, because a non-null head means something was started. Asserting that drainStarted equals an empty list is no weaker. It is equivalent, and on failure it prints every intent that slipped through rather than a bare non-null. The Wanu click in the failing-handler test gets the same treatment. With both assertNull calls gone, the assertNull static import is no longer used, so it goes too.

I considered a simpler route: put an assertNull on getNextStartedActivity after each read in the loop. That would catch doubled intents, but a missing one would still end in a NullPointerException before the null check ran. It would also scatter the same two lines across three tests. Putting the draining loop in one place keeps each test to a single readable call. It also means the "exactly one" rule is stated once.

The second gap is timing. The file's own header says the screen behaves differently before and after afterClock advances the main looper by 3 s. linksStartViewIntents deliberately skips afterClock and so only covers the state before the clock. Nothing checks that Privacidad, Floating_STAR and Floating_What still open their pages after Reloj1 has fired and switched itself off. That is the state a user sees for almost all of a session. A timer handler that re-enabled or rebound things could plausibly break them.

To cover both states without copying the tap and URL tables, I will move the loop out of linksStartViewIntents into a private helper. The helper keeps the same three taps, the same three URLs paired by index, and the same action and data assertions. Its only change is that it reads the intent through onlyStarted. linksStartViewIntents then just calls the helper. The new test linksStillWorkAfterTheClock calls afterClock first and asserts that Reloj1's TimerEnabled is false. theClockReadiesTheCardsOnce already pins that down, but here it documents which state the links are being checked in. Then it calls the same helper. The expected URLs are unchanged, because the clock's job, per the existing tests, is readying the cards and MAS, not the links.

Some edge cases need care. drainStarted must stop at the first null and not loop forever. Since getNextStartedActivity removes what it returns, a for loop that re-reads until null ends after at most as many steps as there are queued intents. In aFailingHandlerShowsTheAlertAndTheScreenGoesOn, the alert dialog from the failed Wanu handler is not an activity start, so it does not end up in the drained list. The empty check there keeps its meaning: WAN must not open. The following Privacidad check becomes stricter. It now requires one ACTION_VIEW intent and nothing else, which better supports the claim that the screen goes on as before.

Comments need mending as well. The comment above the pre-clock clicks talks about "one assertNull" covering all six. The comment inside the card loop explains the one-intent-per-read behaviour of getNextStartedActivity. Both become false, so both get rewritten to describe drainStarted and onlyStarted. The old note that taps and urls are paired by index moves into the helper's Javadoc. That is where the arrays now live.

A few things stay the same. The expected class list ALIM, WAN, SIEM, FERT, PAD, MAS keeps its order. The three URLs are unchanged. afterClock still idles for 3 s, and no test removes or loosens an existing assertion. anUnboundNameIsUnregistered, aBoundAnyHandlerGetsGenericEvents and the back-key test do not read started activities, so they are left alone.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +50,29 @@
      */
     private void afterClock() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Takes every intent the screen started since the last drain and returns them in start order,
+     * leaving the shadow's queue empty.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+            intent = shadowOf(screen).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Drains the started intents and checks that there was exactly one, so a tap that started
+     * nothing, or more than one activity, fails at that tap.
+     */
+    private Intent onlyStarted() {
+        List<Intent> started = drainStarted();
+        assertEquals("activities started by one tap: " + started, 1, started.size());
+        return started.get(0);
     }
 
     private HorizontalArrangement[] cards() {
@@ -98,37 +120,53 @@
 
     @Test
     public void eachCardOpensItsScreenOnlyAfterTheClock() {
-        // All six clicks happen before the clock runs. One assertNull covers them all, since
-        // getNextStartedActivity would return any intent they had started.
+        // All six clicks happen before the clock runs. drainStarted collects whatever they
+        // started, so one empty check covers them all.
         for (HorizontalArrangement card : cards()) {
             card.Click();
         }
         screen.MAS.Click();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(new ArrayList<Intent>(), drainStarted());
         afterClock();
         List<String> opened = new ArrayList<>();
         for (HorizontalArrangement card : cards()) {
             card.Click();
-            // getNextStartedActivity removes the intent it returns, so each call reads the one
-            // started by the click just before it.
-            opened.add(shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // onlyStarted fails unless this click started exactly one activity, so a card that
+            // opens nothing or two screens is caught here rather than at a later card.
+            opened.add(onlyStarted().getComponent().getClassName());
         }
         screen.MAS.Click();
-        opened.add(shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        opened.add(onlyStarted().getComponent().getClassName());
         String p = "io.zaldatec.roniecallokunto.Wanuchay.";
         assertEquals(Arrays.asList(p + "ALIM", p + "WAN", p + "SIEM", p + "FERT", p + "PAD", p + "MAS"), opened);
     }
 
     @Test
     public void linksStartViewIntents() {
-        // taps and urls are paired by index, and afterClock is not called, so these links work
-        // from the start.
+        // afterClock is not called, so these links work from the start.
+        assertLinksOpenTheirPages();
+    }
+
+    @Test
+    public void linksStillWorkAfterTheClock() {
+        // Reloj1 readies the cards and MAS; the links are expected to open the same pages once
+        // it has fired and switched itself off.
+        afterClock();
+        assertFalse(screen.Reloj1.TimerEnabled());
+        assertLinksOpenTheirPages();
+    }
+
+    /**
+     * Taps Privacidad, Floating_STAR and Floating_What in turn and checks that each tap starts
+     * exactly one VIEW intent for its own page. taps and urls are paired by index.
+     */
+    private void assertLinksOpenTheirPages() {
         Runnable[] taps = {screen.Privacidad::Click, screen.Floating_STAR::Click, screen.Floating_What::Click};
         String[] urls = {"https://sites.example/view/privacy/inicio", "https://links.example/Star_Agro",
             "https://links.example/What_Agro"};
         for (int i = 0; i < taps.length; i++) {
             taps[i].run();
-            Intent intent = shadowOf(screen).getNextStartedActivity();
+            Intent intent = onlyStarted();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
         }
@@ -142,9 +180,9 @@
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Reloj1"), "not a clock");
         screen.Wanu.Click();
         assertEquals("Invalid Property", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(new ArrayList<Intent>(), drainStarted());
         screen.Privacidad.Click();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStarted().getAction());
     }
 
     @Test
